On the local message board, the list reloads even when no filter has changed. Opening the field panel and closing it untouched fetches everything again if a field without a sub field is active, and picking the sort or state already in use does the same. A field picked in the still-open panel also counts as the active filter before the user has settled on it. The list should reload only when the filters really differ from those in use, and an unfinished field pick should stay out of page requests. After a failed load, picking the same option again must still retry.

The dismiss listener is where the most visible waste comes from. When the field panel closes, it checks that no sub field was clicked, that the position is 0, that mTopFilterField is not -1 and that mSubFilterField is -1. If all of that holds, it sets the tab text and calls beginFilter. Those conditions describe which filter is active, not whether anything was picked while the panel was open, so they stay true on every later open and close.

Take top field ids of -1, 10 and 20 with the names All, A and B. Tapping row 2 sets mTopFilterField to 20 and mSubFilterField to -1, and closing the panel reloads with B, which is right. Opening the panel again and closing it untouched finds 20, -1 and a false clickSubFilterFlag, so the same list is fetched a second time, and again on every close after that. With A/B-style picks, where a real sub field is active, the check fails and nothing happens, so the behaviour is inconsistent as well as wasteful.

The second cause sits in the top field click. It writes mTopFilterField and clears mSubFilterField straight away, although for any row other than 0 the user has not finished choosing. The header comment says getRequestData sends the current filters to the presenter, so a page requested while the panel is still open goes out with a half-made choice, against a list loaded with the previous one.

The sort and state listeners have a simpler form of the same weakness. Each stores the id or flag for the tapped row and calls beginFilter without looking at what was there before. Tapping the state row that sends "1" when showUnAnswer is already "1" reloads for nothing.

I want to separate the pick from the filter in use. The existing fields keep their meaning as the values that requests send, and the field panel gets its own record of the checked top row, the checked sub row and whether that pick still waits to be applied. Closing the panel then has a precise question to ask: is something waiting? With the example above, the first close finds a waiting pick, compares 20 with -1 and reloads; the second finds nothing waiting and does nothing.

All three panels then go through one method that takes the sort and state, adds the waiting field pick if there is one, and compares the four values with those in use. I prefer this to a check in every listener, because the comparison has to cover the combination: a sort tap made while a field pick still waits should carry that pick along, as it does today, and update the field tab too. Whether the menu lets that happen without a dismiss first is up to DropDownMenu, so I would rather be correct either way.

A smaller repair would be to keep clickSubFilterFlag and add a twin for top clicks. That would stop the repeated reload on close, but the unfinished field would still reach page requests, and tapping the active top row again would still reload. The flag also depends on the dismiss callback arriving to clear it. If applying a pick settles it at once, the order of closeMenu and the callback no longer matters, so clickSubFilterFlag can go.

Tapping a top row still means that field with all its sub fields. If A with sub field x is active and the user taps A again and closes the panel, the sub id goes from x's id to -1, which is a real change, so the list reloads and the tab reads A. If A alone is active, the same gesture compares equal and nothing is fetched. Row 0 keeps applying and closing immediately, with the sub list hidden and the tab back on its plain header title.

Comparing by id and not by row position is deliberate. mFilterSort starts at -1, while the first row of the sort list carries whatever id the cached list gives it. If that id is not -1, the first tap on row 0 produces a different request and should reload once; after that it compares equal. The values in use are Integer fields and the candidates are int, so the comparisons unbox and compare numbers, not references.

Skipping equal picks would take something away if I stopped there. Today, tapping the same sort again after a failed load is a way to retry, and a user looking at an error should not find that tap dead. So I record whether the last load failed: showMessage sets it, since every message there is shown as a load error, and onGetMessageBoardResult sets it from isResultOK. A matching pick is skipped only when the last load did not fail. beginFilter clears the record when a new request starts, so a second identical tap during the retry does not start another.

That record can err in one direction. If the presenter shows a message for something other than a load, the next identical pick reloads once more than necessary, which is no worse than today. Merely closing the field panel without touching it does not count as a retry, because nothing was picked; that is the one case where a reload after an error goes away, and it was accidental.

The panel state also has to return to a known point. When the menu is built, the adapters are new and the sub list is hidden, so the checked rows go back to 0 and nothing waits. clearFilter moves the adapters to their first row, so it needs the same reset, including hiding the sub list; otherwise a sub row of an earlier field could be tapped under top row 0. The sub list therefore becomes a field of the fragment instead of a local variable.

Nothing changes for code that creates or injects the fragment: MessageBoardTest adds it through newInstance and MsgBoardComponent injects it, and both keep working as they are. The tab texts stay the same, including the "A/B" form for a sub field and the header title for row 0. The comment at the top of the file says that every filter click calls beginFilter, which will no longer be true, so it has to be rewritten.

A test should count the requests reaching the presenter. It should pin one request for picking a field and closing, none for opening and closing again, one when the sub field goes back to all, and none for tapping the active state. It should also ask for another page while a field pick is waiting and check that the previous field id goes out. Last, it should deliver a failed result, tap the same sort again and expect exactly one new request.

@@ -1,8 +1,10 @@
 /*
  * Shows a filterable list of board messages for one forum, with a city header and a three-tab
- * drop-down menu for field, sort and answered state. Each filter click stores its choice in
- * fields, updates the tab title and calls beginFilter, which flags the request and reloads from
- * the network. getRequestData then sends the current forum fid and filters to the presenter, and
+ * drop-down menu for field, sort and answered state. A pick in the field panel is staged until a
+ * sub field is picked or the panel closes, while sort and state picks apply at once. applyFilter
+ * compares the outcome with the filters in use and calls beginFilter only when they differ or the
+ * last load failed. beginFilter flags the request and reloads from the network. getRequestData
+ * then sends the current forum fid and filters to the presenter, and
  * onGetMessageBoardResult hands the list back. Filter options come from MsgCacheManager's cached
  * field and sort lists when the menu is built. Picking a city in the header replaces the forum fid
  * and reloads the same way.
@@ -79,7 +81,16 @@
     private String[] mFilterStateNames;
     private String[] mFilterStateFlags;
     private String[] mTabMenuNames;
-    private String mFilterTopFiledName = "";
+    /**
+     * Sub field list of the field panel. It is hidden while the first top row is checked.
+     */
+    private ListView mSubFieldView;
+    /**
+     * Checked rows of the field panel. While mIsFieldStaged is set they are ahead of
+     * mTopFilterField and mSubFilterField, which keep the filter in use.
+     */
+    private int mCheckedTopPosition = 0;
+    private int mCheckedSubPosition = 0;
     /**
      * Set by beginFilter and cleared after every result, so only the result of a filter change
      * takes the failure branch in onGetMessageBoardResult.
@@ -91,10 +102,15 @@
      */
     private HashMap<Integer, List<MsgFieldContent>> subDomainsMap;
     /**
-     * Set when a sub field is clicked, so the dismiss listener does not run a second, top-only
-     * filter for the same close.
-     */
-    private boolean clickSubFilterFlag = false;
+     * Set when a row of the field panel is picked and cleared once applyFilter has taken the pick
+     * over, so closing the panel applies a pick at most once.
+     */
+    private boolean mIsFieldStaged = false;
+    /**
+     * Set when the last load ended in an error, so picking the filter already in use loads again
+     * instead of being skipped.
+     */
+    private boolean mIsLastLoadFailed = false;
 
     public static MessageBoardLocalFragment newInstance() {
         Bundle args = new Bundle();
@@ -123,6 +139,7 @@
     public void showMessage(@NonNull String message) {
         // The message text is ignored. Any message is shown as a load error, and loading is then
         // ended.
+        mIsLastLoadFailed = true;
         loadingError();
         hideLoading();
     }
@@ -180,15 +197,12 @@
             @Override
             public void OnViewDismiss(int position) {
                 // This applies a top field on its own when the field panel (tab 0) closes without
-                // a sub pick. Example: pick top position 2 and close the menu, so mTopFilterField
-                // is ids[2], mSubFilterField is -1 and the flag is false. The tab then shows
-                // names[2] and the list reloads.
-                if (!clickSubFilterFlag && position == 0 && mTopFilterField != -1 && mSubFilterField == -1) {
-                    mDropDownMenu.setTabText(0, mFilterTopFiledName);
-                    beginFilter();
+                // a sub pick. Example: pick top position 2 and close the menu, so the pick is still
+                // staged. The tab then shows names[2] and the list reloads if ids[2] is not in use
+                // yet. Closing the panel untouched finds nothing staged and does nothing.
+                if (position == 0 && mIsFieldStaged) {
+                    applyFilter(mFilterSort, showUnAnswer);
                 }
-                // Reset on every dismiss, so each close is judged on its own.
-                clickSubFilterFlag = false;
             }
         });
     }
@@ -244,8 +258,8 @@
         View ministryView = LayoutInflater.from(getContext()).inflate(R.layout.msg_view_filed, mDropDownMenu, false);
         ListView topFieldView = ministryView.findViewById(R.id.msg_view_filed_domain);
         //部门下的额外分类
-        ListView subFiledView = ministryView.findViewById(R.id.msg_view_filed_sub_domain);
-        subFiledView.setVisibility(View.GONE);
+        mSubFieldView = ministryView.findViewById(R.id.msg_view_filed_sub_domain);
+        resetFieldPanel();
 
         topFieldView.setDividerHeight(0);
         topFieldView.setAdapter(mTopFieldAdapter);
@@ -253,54 +267,24 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Position 0 has no sub choices to show. Any other position reveals the sub list.
-                if (position == 0) {
-                    subFiledView.setVisibility(View.GONE);
-                } else {
-                    subFiledView.setVisibility(View.VISIBLE);
-                }
-                mTopFieldAdapter.setCheckItem(position);
-                // ddMenuHeaders is filled at the end of this method, but the listeners only run
-                // after the menu is built, so get(0) through get(2) already exist then.
-                mFilterTopFiledName = position == 0 ? ddMenuHeaders.get(0) : mFilterTopFieldNames[position];
-                mTopFilterField = mFilterTopFieldIds[position];
-                mSubFilterField = -1;
-
-                // Rebuilds the parallel sub name and id arrays for the chosen top id, in the order
-                // of the map's list. Index i of both arrays refers to the same entry.
-                List<MsgFieldContent> msgFields = subDomainsMap.get(mFilterTopFieldIds[position]);
-                if (!CheckUtils.isEmptyList(msgFields)) {
-                    mFilterSubFieldNames = new String[msgFields.size()];
-                    mFilterSubFieldIds = new int[msgFields.size()];
-                    for (int i = 0; i < msgFields.size(); i++) {
-                        mFilterSubFieldNames[i] = msgFields.get(i).getDomainName();
-                        mFilterSubFieldIds[i] = msgFields.get(i).getDomainId();
-                    }
-                }
-
-                mSubFieldAdapter.setData(Arrays.asList(mFilterSubFieldNames), 0);
-                // Only position 0 filters and closes at once. Other positions wait for a sub click
+                stageTopField(position);
+                // Only position 0 applies and closes at once. Other positions wait for a sub click
                 // or for the dismiss listener.
                 if (position == 0) {
-                    mSubFilterField = -1;
-                    dropDownMenu.setTabText(mFilterTopFiledName);
-                    beginFilter();
+                    applyFilter(mFilterSort, showUnAnswer);
                     dropDownMenu.closeMenu();
                 }
             }
         });
-        subFiledView.setDividerHeight(0);
-        subFiledView.setAdapter(mSubFieldAdapter);
-        subFiledView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mSubFieldView.setDividerHeight(0);
+        mSubFieldView.setAdapter(mSubFieldAdapter);
+        mSubFieldView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                clickSubFilterFlag = true;
-                mSubFieldAdapter.setCheckItem(position);
-                // Example: top name "A" with sub position 1 named "B" gives the tab text "A/B".
-                // Position 0 keeps just "A" and sets mSubFilterField to -1 from the added entry.
-                dropDownMenu.setTabText(0, position == 0 ? mFilterTopFiledName : mFilterTopFiledName + "/" + mFilterSubFieldNames[position]);
-                mSubFilterField = mFilterSubFieldIds[position];
-                beginFilter();
+                // A sub pick completes the choice, so it is staged and applied in one go. The
+                // dismiss that follows finds nothing staged.
+                stageSubField(position);
+                applyFilter(mFilterSort, showUnAnswer);
                 dropDownMenu.closeMenu();
             }
         });
@@ -325,9 +309,10 @@
                 mSortAdapter.setCheckItem(position);
                 // Position 0 puts back the tab's header title. Other positions show the chosen
                 // sort name. In both cases the sort id at that position is used.
+                // ddMenuHeaders is filled at the end of this method, but the listeners only run
+                // after the menu is built, so get(1) and get(2) already exist then.
                 dropDownMenu.setTabText(1, position == 0 ? ddMenuHeaders.get(1) : mFilterSortNames[position]);
-                mFilterSort = mFilterSortIds[position];
-                beginFilter();
+                applyFilter(mFilterSortIds[position], showUnAnswer);
                 dropDownMenu.closeMenu();
             }
         });
@@ -346,9 +331,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mStateAdapter.setCheckItem(position);
                 dropDownMenu.setTabText(2, position == 0 ? ddMenuHeaders.get(2) : mFilterStateNames[position]);
-                showUnAnswer = mFilterStateFlags[position];
-
-                beginFilter();
+
+                applyFilter(mFilterSort, mFilterStateFlags[position]);
 
                 dropDownMenu.closeMenu();
             }
@@ -370,7 +354,8 @@
     public void onGetMessageBoardResult(MsgMessageListContentResult result) {
         // A failed result is passed to the list only after a filter change, so the list reflects
         // the new filter. Otherwise it is dropped.
-        if (MsgResultUtils.isResultOK(result)) {
+        mIsLastLoadFailed = !MsgResultUtils.isResultOK(result);
+        if (!mIsLastLoadFailed) {
             onGetRequestDataResult(true, true, result.getResultData().getData());
         } else if (mIsFiltering) {
             onGetRequestDataResult(true, true, result.getResultData().getData());
@@ -383,7 +368,96 @@
      */
     private void beginFilter() {
         mIsFiltering = true;
+        mIsLastLoadFailed = false;
         refreshDataFromNet();
+    }
+
+    /**
+     * Applies the given sort and state together with a staged field pick, if there is one. The
+     * list reloads only when the outcome differs from the filters in use, or when the last load
+     * failed and the pick serves as a retry.
+     */
+    private void applyFilter(int sort, String state) {
+        int topField = mTopFilterField;
+        int subField = mSubFilterField;
+        if (mIsFieldStaged) {
+            topField = mFilterTopFieldIds[mCheckedTopPosition];
+            subField = mFilterSubFieldIds[mCheckedSubPosition];
+            mDropDownMenu.setTabText(0, getFieldTabTitle());
+            mIsFieldStaged = false;
+        }
+
+        boolean isSameFilter = mTopFilterField == topField
+                && mSubFilterField == subField
+                && mFilterSort == sort
+                && showUnAnswer.equals(state);
+        if (isSameFilter && !mIsLastLoadFailed) {
+            return;
+        }
+
+        mTopFilterField = topField;
+        mSubFilterField = subField;
+        mFilterSort = sort;
+        showUnAnswer = state;
+        beginFilter();
+    }
+
+    /**
+     * Checks a top field and shows its sub fields, with the "all" entry checked. The filter in use
+     * does not change until applyFilter runs.
+     */
+    private void stageTopField(int position) {
+        // Position 0 has no sub choices to show. Any other position reveals the sub list.
+        mSubFieldView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        mTopFieldAdapter.setCheckItem(position);
+
+        // Rebuilds the parallel sub name and id arrays for the chosen top id, in the order of the
+        // map's list. Index i of both arrays refers to the same entry.
+        List<MsgFieldContent> msgFields = subDomainsMap.get(mFilterTopFieldIds[position]);
+        if (!CheckUtils.isEmptyList(msgFields)) {
+            mFilterSubFieldNames = new String[msgFields.size()];
+            mFilterSubFieldIds = new int[msgFields.size()];
+            for (int i = 0; i < msgFields.size(); i++) {
+                mFilterSubFieldNames[i] = msgFields.get(i).getDomainName();
+                mFilterSubFieldIds[i] = msgFields.get(i).getDomainId();
+            }
+        }
+        mSubFieldAdapter.setData(Arrays.asList(mFilterSubFieldNames), 0);
+
+        mCheckedTopPosition = position;
+        mCheckedSubPosition = 0;
+        mIsFieldStaged = true;
+    }
+
+    /**
+     * Checks a sub field of the top field that is checked at the moment.
+     */
+    private void stageSubField(int position) {
+        mSubFieldAdapter.setCheckItem(position);
+        mCheckedSubPosition = position;
+        mIsFieldStaged = true;
+    }
+
+    /**
+     * Title of the field tab for the checked rows. Example: top name "A" with sub position 1 named
+     * "B" gives "A/B", and sub position 0 gives just "A". Top position 0 gives the header title.
+     */
+    private String getFieldTabTitle() {
+        if (mCheckedTopPosition == 0) {
+            return mTabMenuNames[0];
+        }
+        String topName = mFilterTopFieldNames[mCheckedTopPosition];
+        return mCheckedSubPosition == 0 ? topName : topName + "/" + mFilterSubFieldNames[mCheckedSubPosition];
+    }
+
+    /**
+     * Puts the field panel back on its first row, with the sub list hidden and nothing staged.
+     */
+    private void resetFieldPanel() {
+        mSubFieldView.setVisibility(View.GONE);
+        mCheckedTopPosition = 0;
+        mCheckedSubPosition = 0;
+        mIsFieldStaged = false;
     }
 
     @Override
@@ -479,6 +553,8 @@
         mSortAdapter.setCheckItem(0);
         mTopFieldAdapter.setCheckItem(0);
         mStateAdapter.setCheckItem(0);
+        // A field pick that was never applied is dropped too, so a later close does not revive it.
+        resetFieldPanel();
     }
 
 }
